The volume bar's handlers each repeat the same cast of the target to the full-screen fragment and the same controller lookup, and two of them wrap a single kind check in a one-case switch. The lookup should live in one place, with identical behaviour.

Every non-zero kind in this listener drives the full-screen volume bar. Today all three callbacks reach its controller separately. `onProgressChanged` casts `this.target` to `FullScreenVideoPlayerFragment` into a local and then calls `getPlayerController()`. `onStartTrackingTouch` does the same with `target`. `onStopTrackingTouch` chains the cast and the call inline inside a `default` branch. If the class comment's pairing of kind and target type changes, it has to be changed in three spots. The start handler uses `switch (kind)` with a lone `case 0` only to bail out, and the stop handler pairs a `case 0` that does nothing with a `default`, which hides a plain equality test.

I want one private helper that does the cast and returns the `PlayerControlsController`, and all three volume paths should call it. I am not caching the controller in a field. The fragment probably builds or replaces its controller over its lifetime, and resolving it on each call keeps today's semantics exactly. I am also leaving the `switch` in `onProgressChanged` alone. Turning it into an `if` would mean re-indenting the whole video-row block for no real gain, while the start and stop switches are small enough to become `if (kind == 0) return;` and `if (kind != 0)`.

Behaviour must not move at all. With kind 0, `onStartTrackingTouch` still returns before touching the target and `onStopTrackingTouch` still does nothing, so a `VideoViewHolder` target is never cast to the fragment type. With kind 1, a drag end still calls `scheduleHide()` on the controller from `getPlayerController()`. A drag start still removes `hideRunnable` from `handler` only when it is non-null. A mismatched target still throws `ClassCastException` at the same moment, now inside the helper. Two comments matter here. The comment on cancelling the pending hide stays true and stays in place. The helper gets a short comment that points back to the kind and type contract.

As an example, a user drag to progress 40 on kind 1 still sets stream 3 to `(int)(max * 0.4)` through `controller.fragment.getAudioManager()` and then calls `syncVolume()`. A test should pin down that kind 0 never casts the target in either touch callback, and that kind 1 cancels and reschedules the hide.

@@ -37,8 +37,7 @@
             }
         }
         if (fromUser) {
-            FullScreenVideoPlayerFragment fragment = (FullScreenVideoPlayerFragment) this.target;
-            PlayerControlsController controller = fragment.getPlayerController();
+            PlayerControlsController controller = volumeController();
             // Stream 3 is AudioManager.STREAM_MUSIC; for example, progress 40 with a max of 15
             // gives (int)(15 * 0.4) = 6, and flag 0 shows no system volume UI.
             controller.fragment.getAudioManager().setStreamVolume(3, (int)((float)controller.fragment.getAudioManager().getStreamMaxVolume(3) * ((float)progress / 100.0F)), 0);
@@ -47,13 +46,9 @@
     }
 
     @Override public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-        switch (kind) {
-            case 0: {
-                return;
-            }
-        }
-        FullScreenVideoPlayerFragment fragment = (FullScreenVideoPlayerFragment) target;
-        PlayerControlsController controller = fragment.getPlayerController();
+        if (kind == 0)
+            return;
+        PlayerControlsController controller = volumeController();
         // Cancels any pending hide so the controls stay up while dragging; onStopTrackingTouch
         // schedules it again.
         if (controller.hideRunnable != null) {
@@ -62,10 +57,13 @@
     }
 
     @Override public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-        switch (kind) {
-            case 0: break;
-            default: { ((FullScreenVideoPlayerFragment)target).getPlayerController().scheduleHide(); }
-        }
+        if (kind != 0)
+            volumeController().scheduleHide();
+    }
+
+    // Only valid for the volume bar, whose target must be the full-screen fragment.
+    private PlayerControlsController volumeController() {
+        return ((FullScreenVideoPlayerFragment) target).getPlayerController();
     }
     private void handleBarDown(android.widget.SeekBar seekBar) { }
 
